The comment screen looks up the title bar twice during setup and reads the comment input twice on submit, so the text it checks and the text it keeps come from separate reads. Each should be obtained once, with behaviour unchanged, so later changes cannot make them diverge.

In onCreate, findViewById<PageTitleBar>(R.id.msgsTitleBar) is called once to set the title and again to hide rightGroup. In submitComment, R.id.et_comment_input is looked up for the isEmpty check, and after the score is read it is looked up again to produce content. Nothing is broken today, because both reads happen in one synchronous method. However, the rule about what may be submitted and the value it should protect are tied together only by two matching expressions. If someone later trimmed the text in one of them, the check would apply to a different string from the one kept in content.

I keep the title bar in a local variable and move the content declaration to the top of submitComment, so that the check runs on content itself. Class-level properties for the views would also remove the repetition, but each view is needed in only one method here, so a local is enough and raises no question about initialisation before setContentView. I leave the StarsView lookup alone, since the score is read only once.

The check must keep its exact meaning. Calling isEmpty on the converted string gives the same answer as calling it on the field's text, because toString preserves the characters. With an empty field, the present code shows "请输入评价内容" and returns, and the new code does the same with content equal to "". With a single space, the present check passes and content becomes " ", and that is also the result afterwards. The comment about whitespace-only input and zero stars therefore remains true, and I keep it directly above the check.

The local content keeps its name and its String type, so the rest of the method needs no adjustment. ChatFragment calls launch and receives CommentSuccessEvent, and neither is affected. A test should pin down that empty input stops with the prompt, that a single space gets past the check, and that the title bar still has its centred title and a hidden right group.

@@ -30,23 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msgs_activity_comment)
-        findViewById<PageTitleBar>(R.id.msgsTitleBar).setTitle("客服评价", PageTitleBar.POSITION.CENTER)
-        findViewById<PageTitleBar>(R.id.msgsTitleBar).rightGroup.visibility = View.GONE
+        val titleBar = findViewById<PageTitleBar>(R.id.msgsTitleBar)
+        titleBar.setTitle("客服评价", PageTitleBar.POSITION.CENTER)
+        titleBar.rightGroup.visibility = View.GONE
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             submitComment()
         }
     }
 
     private fun submitComment() {
+        val content = findViewById<EditText>(R.id.et_comment_input).text.toString()
         // Only empty text is rejected, so whitespace-only input passes, and a score of zero stars
         // is not checked.
-        if (findViewById<EditText>(R.id.et_comment_input).text.isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtils.showShort("请输入评价内容")
             return
         }
         // The score is sent as a decimal string; three selected stars become "3".
         val score = findViewById<StarsView>(R.id.stars_view).getStars().toString()
-        val content = findViewById<EditText>(R.id.et_comment_input).text.toString()
         // Both extras are set only by launch(); if the activity is started any other way,
         // getStringExtra returns null here.
         val kfAccount = intent.getStringExtra(EXTRA_KF_ACCOUNT)
